The activation wizard forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system reclaims it while the scanner is open. It always starts again at the plate step, so the chosen plate and scanned code are lost. A shown success or failure result disappears as well. In the scanner case, the returned code can even reach the password step with no plate chosen. The wizard should resume on the same step with the same plate, code and result. A success page should keep showing the time the activation was confirmed.

Today the whole wizard lives in three plain fields: currentViewPage, currentCarNumber and currentCode. There is also the content of the views that goView and goResultView fill in. None of this reaches the instance state bundle. onCreate ignores savedInstanceState and always ends with goView(1). Because both values are null at that point, goView(1) shows the plate list and fires getMyCarList. Any recreation therefore looks, to the user, like being thrown back to step 1.

The concrete cases are easy to trace. Suppose the user picked plate "A12345", scanned code "XYZ" and is on step 3 typing the password. A rotation destroys the activity. The new instance runs goView(1) with currentCarNumber null, so the plate step is shown. The user has to pick the plate again and scan the label again. With the change, the bundle carries page 3, "A12345" and "XYZ". The restored instance shows step 3 with both values displayed in plateTv and numTv.

The result page is worse off. After a successful activation, rotating the device drops the user on step 1 with nothing showing that the activation happened. After a failure, the server message in failTv is gone too. There is a second problem even if the page survived. The success branch of goResultView stamps timeTv with new Date() at the moment it draws. Any redraw would then report a different activation time from the one the server confirmed.

The scanner path is the most damaging. Camera activities are heavy, and the system may well destroy this activity while MipcaActivityCapture is in front. When the scan result comes back, the fresh instance has already run goView(1) with null values. onActivityResult then sets currentCode and calls goView(3) directly. That shows the password step with an empty plate. commit would then send an empty cardNumber to the server. Android delivers onActivityResult to the recreated activity after onCreate has run. So if onCreate restores currentCarNumber from the bundle, the plate is back before the scan result arrives, and goView(3) shows the right plate again. I fix this through state restoration rather than by changing where the scan result navigates. The scan path should keep behaving exactly as it does when the activity is not recreated.

The fix is to save the wizard state in onSaveInstanceState and rebuild the page from it in onCreate when savedInstanceState is not null. I store the page number, both chosen values, and the outcome of the last activation. The outcome is three things: whether it succeeded, the failure message, and the confirmation time in milliseconds. All of these are primitives or strings, so the bundle handles them directly and no parcelable type is needed. The keys are private constants in the class, so nothing outside depends on them.

For pages 1 to 3, I considered calling goView with the stored page directly. I prefer to always call goView(1) and let its existing skip logic land on the first step whose value is missing. In normal use that gives the same page as the stored one. goView(2) is only shown while currentCode is empty, goView(1) only while currentCarNumber is empty, and every way back clears the value of the step it returns to. It also means a restored state can never reach step 3 without a plate. The stored page is therefore only consulted to recognise the result page, number 4, which goes through goResultView with the saved outcome.

To make the result page redrawable, goResultView records its two arguments into resultSuccess and resultMessage before it draws. The success timestamp needs to be taken when the server answers, not when the page is painted. So commit's success branch sets resultTime from System.currentTimeMillis() just before calling goResultView(true, ""). The success branch of goResultView then formats new Date(resultTime) instead of new Date(). resultTime is always set on that path, but if it were ever 0 the method falls back to the current time, so the page never reports the epoch. The comment above the time line says the time is taken at display, and it has to be rewritten to match. The comment in onCreate about both values being null now holds only for the fresh-start branch, so it moves there.

The retry button on the failure page already clears both chosen values before going back to step 1. I also reset the stored outcome there. Otherwise a later recreation would carry the previous failure message and flags along, even though they would only matter if page 4 were reached again. Keeping them in step with what is on screen is the least surprising choice.

The password field needs no special handling. An EditText with an id saves and restores its own text through the normal view state mechanism. That restore happens after onCreate, so on step 3 the typed password comes back. goView(3) does not clear pswEt3, so nothing overwrites it. On steps 1 and 2, goView clears the field as it does today, and the restored text there is empty anyway. The TextWatcher fires on the restored text, so the letter spacing comes out right as well.

Restoring to step 1 calls getMyCarList again through goView(1), exactly as any other visit to step 1 does. The plate rows are views built at runtime in container1 and are not part of saved state. That refetch is what repopulates them. Restoring to steps 2 or 3 does not touch the network.

One limitation remains. If the device rotates while the commit request is in flight, the callback belongs to the old instance. The new instance comes back on step 3 with the plate, code and password intact, and the user can submit again. Handling that properly would need a retained request or a separate holder. That is a different piece of work from making the wizard's own state survive.

Nothing here changes what callers or the server see. newIntent is untouched. The request parameters of both calls stay the same, and the title, tab texts and toasts are unchanged. Navigation within a single instance behaves exactly as before, because goView, isCanBack and onActivityResult are not altered. In particular, a test that picks a plate and then delivers a scan result still ends on step 3 with that code.

A test should pin down several things. Recreating the activity on step 3 keeps the plate and code shown and currentViewPage at 3. Recreating on step 2 keeps the plate and shows the scan step. Recreating after a successful commit shows the success layout with the original time text. Recreating after a failed commit shows the failure layout with the server message and the retry button. It should also check that a scan result delivered to a recreated instance shows the restored plate rather than an empty one.

@@ -4,7 +4,9 @@
  * submits all three values. Step 4 shows the success or failure result. currentViewPage records
  * the shown step, and currentCarNumber and currentCode carry the values chosen so far. goView
  * skips any step whose value is already set, and isCanBack turns a back press on step 2 or 3 into
- * a step backwards that clears that step's value.
+ * a step backwards that clears that step's value. The wizard state, including a shown result, is
+ * kept in the instance state so that a recreated activity resumes on the same step instead of
+ * starting over.
  */
 package cn.beltabex.stopcarnavi.activity.label;
 
@@ -127,6 +129,25 @@
     private String currentCode;
     private String currentCarNumber;
 
+    /**
+     * The outcome of the last activation attempt, kept so that the result page can be drawn again
+     * after the activity is recreated. resultTime is the device time in milliseconds at which the
+     * server confirmed the activation, and 0 while no activation has succeeded.
+     */
+    private boolean resultSuccess;
+    private String resultMessage;
+    private long resultTime;
+
+    /**
+     * Keys under which the wizard state is stored in the instance state bundle.
+     */
+    private static final String STATE_PAGE = "label_state_page";
+    private static final String STATE_CAR_NUMBER = "label_state_car_number";
+    private static final String STATE_CODE = "label_state_code";
+    private static final String STATE_RESULT_SUCCESS = "label_state_result_success";
+    private static final String STATE_RESULT_MESSAGE = "label_state_result_message";
+    private static final String STATE_RESULT_TIME = "label_state_result_time";
+
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, LabelActivity.class);
@@ -141,9 +162,46 @@
         initArgs();
         initView();
 
-        // Both values are still null at this point, so goView(1) shows the plate step and starts
-        // the car list request rather than skipping ahead.
-        goView(1);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the step it was on, with the values chosen so far.
+            // This runs before any pending onActivityResult, so a scan result that arrives after
+            // recreation finds the chosen plate already restored.
+            restoreState(savedInstanceState);
+        } else {
+            // Both values are still null at this point, so goView(1) shows the plate step and
+            // starts the car list request rather than skipping ahead.
+            goView(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentViewPage);
+        outState.putString(STATE_CAR_NUMBER, currentCarNumber);
+        outState.putString(STATE_CODE, currentCode);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the matching page. Page 4 is drawn
+     * again from the saved outcome. Any other page goes through goView(1), whose skip rules land
+     * on the first step whose value is still missing, so step 3 is never shown without a plate.
+     */
+    private void restoreState(Bundle state) {
+        currentCarNumber = state.getString(STATE_CAR_NUMBER);
+        currentCode = state.getString(STATE_CODE);
+        resultSuccess = state.getBoolean(STATE_RESULT_SUCCESS, false);
+        resultMessage = state.getString(STATE_RESULT_MESSAGE);
+        resultTime = state.getLong(STATE_RESULT_TIME, 0L);
+        int page = state.getInt(STATE_PAGE, 1);
+        if (page == 4) {
+            goResultView(resultSuccess, resultMessage);
+        } else {
+            goView(1);
+        }
     }
 
     @Override
@@ -215,6 +273,10 @@
                 // step 3 again.
                 currentCarNumber = "";
                 currentCode = "";
+                // The previous outcome no longer applies once a new attempt starts.
+                resultSuccess = false;
+                resultMessage = "";
+                resultTime = 0L;
                 goView(1);
                 break;
             case R.id.act_label_content_plateChangeTv:
@@ -306,9 +368,12 @@
 
     /**
      * Page 4 is not handled by isCanBack, so back on the result page finishes the activity. The
-     * retry button is shown only on failure.
+     * retry button is shown only on failure. The outcome is recorded first so that a recreated
+     * activity can draw the same page again.
      */
     private void goResultView(boolean isSuccess, String failMessage) {
+        resultSuccess = isSuccess;
+        resultMessage = failMessage;
         tabPlateTv.setTextColor(getResources().getColor(R.color.black_33));
         tabScanTv.setTextColor(getResources().getColor(R.color.black_33));
         tabPswTv.setTextColor(getResources().getColor(R.color.black_33));
@@ -329,9 +394,13 @@
             failLayout.setVisibility(View.GONE);
             carNumberTv.setText("您绑定泊车伴侣的车牌号：" + currentCarNumber);
             labelNumberTv.setText("您绑定的泊车伴侣号：" + currentCode);
-            // The activation time shown is the device's current time when the result is displayed,
-            // formatted by StringUtil.
-            timeTv.setText("激活时间：" + StringUtil.getTimeString(new Date()));
+            // The activation time shown is the device time at which the server confirmed the
+            // activation, formatted by StringUtil, so a redraw after recreation shows the same
+            // time. If no time was recorded, the current time is taken instead.
+            if (resultTime == 0L) {
+                resultTime = System.currentTimeMillis();
+            }
+            timeTv.setText("激活时间：" + StringUtil.getTimeString(new Date(resultTime)));
             backBtn.setVisibility(View.GONE);
         } else {
             tabBgIv.setImageResource(R.drawable.label_tab_bg5);
@@ -441,6 +510,9 @@
                 public void onResponse(String result, String message, String content) {
                     stopAnimation();
                     if ("SUCCESS".equals(result)) {
+                        // The confirmation time is kept so the result page shows the same time
+                        // whenever it is drawn again.
+                        resultTime = System.currentTimeMillis();
                         goResultView(true, "");
                     } else {
                         goResultView(false, message);
